The exhibitor-category provider ignores the projection argument of query, so every caller gets back every column the exhibit produces, whatever it asked for. Callers that pass a projection expect only those columns, in the order they named them, as with any other content provider. A name the cursor does not have should be rejected clearly rather than quietly ignored. Query without a projection, or with an empty one, should behave exactly as it does today. The result must still be registered for change notification on the request URI, and the file's header comment should describe the new behaviour.

Right now query parses companyid and exhibitid from the URI, each 0 when absent. It looks up the exhibit in the symposium held by the application object and, if one comes back, takes the cursor from exhibit.getExhibitorCategories(nCompanyID). That cursor gets its notification URI set and is returned. The projection, selection, selectionArgs and sortOrder parameters are never read. Selection and sort order would need knowledge of the exhibit's data that this provider does not have. Projection is different: it only names columns, and any cursor can be narrowed to a subset of its own columns without knowing what they mean. So a caller that asks for two columns gets the full set, in whatever order the exhibit chose.

I want query to honour a non-empty projection by returning a cursor with exactly the requested columns, in the requested order. A null or zero-length projection returns the exhibit's cursor untouched, so existing callers that pass null see no difference. Most resolver callers do pass null.

The narrowing goes in a private static helper that takes the source cursor and the projection and returns a cursor. query calls it right after getExhibitorCategories and before setNotificationUri, so the notification registration lands on the cursor actually handed back. I could wrap the source in a CursorWrapper that remaps column indices. But that means overriding getColumnCount, getColumnNames, getColumnIndex, getColumnIndexOrThrow and every typed getter, which is far more surface than the job needs. Copying the rows into a MatrixCursor built with the projection as its column names is shorter, and every accessor behaves correctly without special cases. Category lists for one company are small, so copying costs little. MatrixCursor is plain Android and needs one import.

The helper first resolves each projected name with getColumnIndex. When a name comes back as -1, it closes the source and throws IllegalArgumentException with the message "Unknown column: " followed by the name. That matches how platform providers treat a bad projection, and it fails loudly instead of returning a column full of nulls that would hide a typo. Then it sizes the MatrixCursor with source.getCount() and moves the source to position -1 so the copy starts at the first row even if the source was already positioned. It walks the rows with moveToNext. Each value is copied according to getType: integers as long, floats as double, blobs as byte arrays, nulls as null, and anything else through getString. Reading the type per cell rather than forcing everything to a string keeps numeric columns numeric for callers that use getInt or getLong. After the copy the source is closed, since only the new cursor leaves the provider.

That close is the one assumption I still have to check. It is safe if getExhibitorCategories builds a fresh cursor on every call, which is probably so given that query asks for one per request. If an exhibit cached and reused a single cursor, closing it here would break later queries. Before relying on this I will confirm in the exhibit class that it does not hold on to the cursor it returns.

Two examples. Say the exhibit's cursor has three columns and a caller passes a projection naming two of them in reverse order. Today the caller gets all three in the exhibit's order. Afterwards it gets a cursor whose getColumnNames returns exactly those two names in the order passed, with the same number of rows and the same values. Second, a projection containing the name "bogus", which the cursor lacks. Today that is silently ignored and all columns come back. Afterwards query throws IllegalArgumentException with the message "Unknown column: bogus". Null and empty projections return the original cursor both before and after.

Other paths do not move. With no application context, or no exhibit for the id, cursor stays null and the helper is never reached. The Log.d call still runs on every path that returns a result, null included. A non-numeric companyid or exhibitid still throws NumberFormatException before any of this. The header comment gains a sentence on projection handling so it stays accurate, and nothing else in the comments becomes false. No public name, authority or URI shape changes.

A test should pin down several things. A null projection and an empty array both return the very cursor from getExhibitorCategories. A projection returns only the named columns, in order, with the same row count and values. Integer and null cells keep their types through the copy. An unknown column throws IllegalArgumentException with the expected message. The notification URI on the projected cursor equals the request URI.

@@ -2,7 +2,10 @@
  * Read-only provider that returns exhibitor-category cursors. query reads companyid and exhibitid,
  * each 0 when absent, and looks up the exhibit in the symposium held by the application object. It
  * asks that exhibit for the company's categories and registers the cursor for change notification
- * on the request URI. delete, getType, insert and update throw UnsupportedOperationException.
+ * on the request URI. A non-empty projection narrows the cursor to the named columns, in that
+ * order; a name the cursor does not have throws IllegalArgumentException. A null or empty
+ * projection returns every column. delete, getType, insert and update throw
+ * UnsupportedOperationException.
  * AUTHORITY is the same string as ExhibitorsProvider.AUTHORITY.
  */
 package org.calsaro.conferences;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -74,6 +78,9 @@
             if (exhibit != null) {
                 cursor  = exhibit.getExhibitorCategories(nCompanyID);
 
+                // Keep only the requested columns, if a projection was given
+                cursor = applyProjection(cursor, projection);
+
                 // Set content notification
                 ContentResolver cr = appContext.getContentResolver();
                 cursor.setNotificationUri(cr, uri);
@@ -83,4 +90,51 @@
         Log.d(TAG, "query with uri: " + uri.toString());
         return cursor;
     }
+
+    /*
+     * Copies the rows of source into a cursor holding only the columns named in projection, in
+     * that order. A null or empty projection returns source unchanged. A name that source does not
+     * have throws IllegalArgumentException. Source is closed once its rows are copied.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = source.getColumnIndex(projection[i]);
+            if (indices[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                switch (source.getType(index)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(index);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(index);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(index);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = source.getString(index);
+                        break;
+                }
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
 }
